The reward text in successReamk arrives as several entries packed into one string and separated by semicolons. Every screen that shows it has to split that text itself. The join dialog, for example, swaps each semicolon for a line break and fails outright when the value is missing. It also shows stray spaces and blank lines when the server sends a trailing separator or padding.

The bean should offer these entries ready to use: trimmed, with blanks dropped, in their original order, and empty rather than failing when no text was received. The raw value and its existing accessors must stay exactly as they are.

Today successReamk is a plain String field with the usual getter and setter. The setter stores whatever a caller hands it, and the getter returns that same reference. The header comment says nothing is computed or checked. So the knowledge that this text is really a list separated by semicolons lives only in the callers. The join dialog calls data.getSuccessReamk().replaceAll(";", "\n") on it. That throws a NullPointerException whenever the field never arrived. It also passes through any space after a separator, and it turns a trailing separator into an empty last line.

The gap is that the bean knows nothing about the format of its own field. I want one place that states the separator and turns the text into entries. Callers can then stop repeating the split, and they stop having to guard against null each time.

I considered changing the type of the field to a list, or adding a parallel list field that the setter fills. Both would change what Gson binds to and what a serialised bean looks like. They would also break the existing getSuccessReamk and setSuccessReamk callers, and the dialog's use must keep compiling and keep getting the raw string. So the stored text stays untouched.

I add one read-only method, getSuccessReamkEntries, that derives the list on demand. It splits on the separator, trims each part, skips parts that are empty after trimming, and keeps the original order. It returns an unmodifiable list, so nobody mistakes it for a way to write back into the bean. When successReamk is null it returns an empty list instead of throwing.

The separator becomes a private static final constant at the top of the class. Gson skips static fields by default, so it neither reads nor writes it, and the JSON mapping is unchanged. A semicolon has no special meaning in a regular expression, so passing the constant to String.split is safe as it stands. The method needs ArrayList, Collections and List from java.util, so those imports come in as well.

Two comments have to follow the change. The file header currently claims that nothing is computed, which is no longer true once this helper exists, so it now names the one read-only helper. The successReamk field gains a short note that it holds entries joined by the separator, and that the raw text is kept as received.

Because the new method starts with "get", bean introspection will report a read-only property named successReamkEntries. Gson binds fields rather than accessors, so parsing in the detail activity is unaffected. That activity probably only deserialises the bean and never writes it back.

Some concrete values show the difference. For the text "Reward credited; Check wallet;" the dialog's current replacement produces "Reward credited\n Check wallet\n". That string has a leading space on the second line and a trailing line break. The new method returns the two entries "Reward credited" and "Check wallet". For a null successReamk, the current getter chain throws in the dialog, while the new method returns an empty list. For "   " or ";;", the result is also empty. A single entry with no separator, such as "Done", comes back as a one-element list holding "Done".

A test should cover several cases: null input, blank input, separators only, a trailing separator, padding around entries, and a single entry. It should confirm that the original order is kept and that adding to the returned list throws UnsupportedOperationException. It should also check that getSuccessReamk still returns exactly the string that was set, padding and all.

The dialog itself could switch to the new method later and join the entries with line breaks. That is a separate step, and nothing here forces it.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat set of text values with a nested ParamsBean reference, and gives each field
- * exactly one getter and one setter. Nothing is computed or checked. Each setter stores its
- * argument as given, and the matching getter returns that same reference, so null, empty or
- * malformed text passes straight through. The class declares no constructor, so the implicit
- * no-argument one leaves every field null until its setter runs. No accessor touches any field but
- * its own, so the order of calls never matters.
+ * exactly one getter and one setter. Apart from one read-only helper that splits successReamk
+ * into its entries, nothing is computed or checked. Each setter stores its argument as given, and
+ * the matching getter returns that same reference, so null, empty or malformed text passes
+ * straight through. The class declares no constructor, so the implicit no-argument one leaves
+ * every field null until its setter runs. No setter touches any field but its own, so the order of
+ * calls never matters.
  */
 package com.galmero.buxu.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable and without equals, hashCode or toString overrides, so two instances holding identical
@@ -14,6 +19,12 @@
  * looks these up in hash collections has to compare fields itself.
  */
 public class ActivityResultBean {
+
+    /**
+     * Separator between the entries packed into successReamk. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUCCESS_REAMK_SEPARATOR = ";";
 
     /**
      * mcaId and merCommodityActivityId are stored independently; setting one never fills in or
@@ -111,6 +122,10 @@
     private String datetimeEnd;
     private String datetimeAdd;
     private String successBouth;
+    /**
+     * Carries several entries joined by SUCCESS_REAMK_SEPARATOR; the raw text is kept exactly as
+     * received, and getSuccessReamkEntries gives the entries one by one.
+     */
     private String successReamk;
     /**
      * bountyBalanceBefor and bountyBalanceAfter are not linked; no difference between them is
@@ -189,6 +204,25 @@
         this.successReamk = successReamk;
     }
 
+    /**
+     * Splits successReamk on the separator and returns the non-blank entries, each trimmed, in
+     * their original order. A null or blank successReamk gives an empty list. The returned list
+     * cannot be modified, and the stored text itself is left untouched.
+     */
+    public List<String> getSuccessReamkEntries() {
+        if (successReamk == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : successReamk.split(SUCCESS_REAMK_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getBountyBalanceAfter() {
         return bountyBalanceAfter;
     }
